The four AFIP report queries share the same signature and exception, but nothing lets logs or error messages say which report a line came from. Implementations and callers each choose their own wording. Give every report one shared, stable name for diagnostics.

The interface declares four queries: comercios, titulares, adicionales and titulares extranjeros. All four take the same mes_ini/mes_fin Timestamp pair and all throw ArchivosAFIPException. The only thing that tells them apart is the method name. When one of them fails, or a log line records how many rows a period produced, the message has to name the report somehow. The interface gives no common label for that, so each implementation and each caller probably writes its own ad hoc text. Lines about the same report then cannot be matched reliably when someone searches the logs.

An interface cannot log anything itself, so the contract is the place to fix the vocabulary. I will add one String constant per report, with a short comment saying it exists to label log lines and exception messages. I will also extend the class comment so readers know the names are there.

I am not using an enum. The file still returns raw Lists, which suggests code kept compatible with an older language level, and plain constants fit that better. I am also not adding a method that returns the report name. Every implementor would then have to change, including ArchivosAFIPServiceImpl.

Interface fields are implicitly public static final. Adding them changes no method signature, so the implementation and the existing test calls compile and behave exactly as they do today. That includes the call that passes a null mes_ini. Nothing in the queries' results or exceptions changes. The one risk is an implementor that already declares a field with one of these names, which would hide the inherited one. That is probably not the case, but it still has to be checked.

I keep the method name obtenerInformeTitularesExtrankeros as it is, because callers depend on it. The constant for that report gets the correctly spelled label "titulares extranjeros". For example, a failure in obtenerInformeTitulares for a given period today carries whatever wording the implementation picked. Once the implementation adopts INFORME_TITULARES, the failure can say "titulares" consistently. A test should pin down that the four constants are non-empty and pairwise distinct, so two reports never share a label.

@@ -9,6 +9,9 @@
  * All four methods take the same mes_ini and mes_fin pair of Timestamp bounds and differ only in
  * the group the rows describe. Each declares ArchivosAFIPException as its only checked exception.
  * The rows come back as a raw List, so each element must be cast to Object[] before use.
+ * Each group also has a name constant declared at the end of this interface. Implementations
+ * and callers should use it to label log lines and exception messages, so a failure or a
+ * row count can be traced back to the report that produced it.
  */
 public interface ArchivosAFIPService {
 	
@@ -51,5 +54,17 @@
 	 * @throws ArchivosAFIPException en caso de excepción externa.
 	 */
 	public List obtenerInformeTitularesExtrankeros(Timestamp mes_ini, Timestamp mes_fin) throws ArchivosAFIPException;
+	
+	/** Nombre del informe de comercios, para identificarlo en logs y mensajes de error. */
+	public static final String INFORME_COMERCIOS = "comercios";
+	
+	/** Nombre del informe de titulares, para identificarlo en logs y mensajes de error. */
+	public static final String INFORME_TITULARES = "titulares";
+	
+	/** Nombre del informe de adicionales, para identificarlo en logs y mensajes de error. */
+	public static final String INFORME_ADICIONALES = "adicionales";
+	
+	/** Nombre del informe de titulares extranjeros, para identificarlo en logs y mensajes de error. */
+	public static final String INFORME_TITULARES_EXTRANJEROS = "titulares extranjeros";
 
 }
